The converter is lopsided for speed and pace. It can turn seconds per kilometre into metres per second, but nothing converts back. Nothing handles pace per mile as a speed, and km/h and mph are missing entirely. Run screens that show both pace and speed therefore have to do this arithmetic themselves. Please add two-way conversions between pace (seconds per km or per mile, or minutes and seconds) and speed (m/s, km/h, mph). Round the same way the existing pace conversions do. Existing results must not change. A speed that has no meaningful pace should fail clearly rather than fail deep inside the rounding.

The class already does half of a speed toolkit. `secPerKmToMetresPerSec` takes a pace in seconds per kilometre, takes its reciprocal to get kilometres per second, and scales that by a thousand. For 300 s per km that gives about 3.33 m/s, and 0 gives Infinity rather than an exception. That is the only speed method. There is no inverse, no mile-based counterpart, and no km/h or mph. The pace pickers probably end up needing several of these, and today each caller would have to reinvent them.

The two pace converters, `minsMileToMinKm` and `minsKmTominsMile`, share the same shape. Each turns minutes and seconds into total seconds through `minsToSecs`, multiplies by a distance factor, and then splits the result back into whole minutes and rounded seconds. The split uses `(int) total / 60` for the minutes, `roundUpToInt(total % 60)` for the seconds, and a carry when the rounded seconds come out as 60. That splitting block appears twice almost word for word, down to the carry. The only differences are that one spells the variable `minuttes` and the two build their result arrays differently. Any new pace-from-speed conversion needs the same split a third and fourth time. So the first thing I want is one public method that turns a number of seconds into the [mins, secs] pair. Both existing converters and the new ones will call it.

That split has to be moved exactly, not reimagined. The comment about the cast binding before the division matters. `(int) total / 60` truncates the float first and then does integer division, and I keep that expression as is. The rounding goes through `roundUpToInt`, which is HALF_UP on the float's exact binary value. The carry keeps seconds within 0..59. The existing comments explaining these points move with the code so they stay next to what they describe.

The distance factors are also inlined today. `minsMileToMinKm` keeps `0.6213712f` in a local, and `minsKmTominsMile` builds `1.609344f` through `(float) 1.0 * 1.609344f` divided by `1.0f`. The second of those is exactly the float `1.609344f`. I lift them into private constants `MILES_PER_KM` and `KM_PER_MILE` with the same literals. I add `METRES_PER_KM`, `METRES_PER_MILE` and `SECS_PER_HOUR` beside them, because every new speed conversion needs them. Since the literals are identical, the products in the pace converters are bit-for-bit what they are now. `kilometresToMetres` multiplies by the int `1000`, which Java promotes to `1000f`, so replacing it with `METRES_PER_KM` changes nothing either.

Checking the pace examples in the comments against the shared split: 8:00 per mile is 480 s, and 480 × 0.6213712 ≈ 298.26. The split gives 298 / 60 = 4 minutes and a remainder of about 58.26, which rounds to 58, so the result is still 4:58 per km. 5:00 per km is 300 s, and 300 × 1.609344 ≈ 482.80. That gives 8 minutes and a remainder of about 2.80, which rounds to 3, so the result is still 8:03 per mile. `MovementValuePickerPace` calls `minsToSecs` directly. That method stays untouched, so its 4 min 30 s still gives 270.

For the new float conversions I follow the convention `secPerKmToMetresPerSec` already sets. They are plain float arithmetic, and division by zero gives Infinity instead of throwing. `secPerMileToMetresPerSec` divides 1609.344 by the pace, so 480 s per mile gives about 3.35 m/s. `metresPerSecToSecPerKm` and `metresPerSecToSecPerMile` divide the unit distance by the speed, so 4 m/s gives 250 s per km and about 402.34 s per mile. The km/h and mph pairs scale by 3600 and divide by the unit distance, or the reverse. So 4 m/s is 14400 / 1000 = 14.4 km/h, and 14400 / 1609.344 ≈ 8.95 mph.

I considered routing these through BigDecimal the way the length conversions do. That approach buys nothing here. The length methods wrap floats with `new BigDecimal(float)`, which captures the float's binary error anyway, and then they hand the result straight back as a float. The speed method that already exists uses plain float division. Matching that one keeps the speed family consistent and cheap, and it keeps the behaviour at zero the same across the family.

The minutes-and-seconds entry points are what the pickers most likely want. `minsKmToKmPerHour` and `minsMileToMilesPerHour` divide 3600 by the total seconds, so 5:00 per km is 12 km/h and 8:00 per mile is 7.5 mph. A pace of 0:00 gives Infinity, in line with the float convention. Going the other way, `kmPerHourToMinsKm` and `milesPerHourToMinsMile` divide 3600 by the speed and hand the seconds to the shared split. So 12 km/h gives exactly 300 s, which is 5:00. Those two are the same formula in different units, so both delegate to one private helper. That keeps the guard in one place.

That guard is the real edge case. If the speed is 0, 3600 / 0 is Infinity. `(int) Infinity` quietly saturates, but `Infinity % 60` is NaN, and `roundUpToInt` wraps it in `new BigDecimal(f)`, which throws NumberFormatException for NaN and Infinity. A negative speed would produce a negative pace. A NaN speed fails the same way as zero. A very tiny positive speed can also overflow 3600 / speed to Infinity in float. None of these has a meaningful minutes-and-seconds pace. The existing pace converters never meet this case, because they only scale a finite pace. For the new int-array methods I reject up front any speed that is not greater than zero, which covers NaN through the negated comparison. I also reject any speed whose pace comes out infinite, throwing IllegalArgumentException with the offending value in the message. An infinite speed gives a pace of 0 seconds and returns 0:00, which is at least well defined.

The public split method itself accepts whatever it is given, exactly as the inlined code did. A caller who passes Infinity still gets the NumberFormatException from the rounding. I don't add a separate guard there. The existing pace converters pass it finite values, and changing its failure mode would be a behaviour change beyond what is asked.

While in `secPerKmToMetresPerSec`, I rename its local `kmph` to `kmPerSec`. The comment right above it already says the reciprocal is kilometres per second, and the old name says per hour, which is misleading now that real km/h conversions sit next to it. The local is invisible to callers and the arithmetic is the same, so the return value is unchanged.

Nothing public is renamed or removed. `metreToCentimetre`, which `MovementValuePickerStride` uses, is not touched, and neither is any other length method. The `MINS`/`SECS` indices keep their meaning, because the shared split returns minutes at index 0 and seconds at index 1, just as both pace converters do now.

Tests should pin the two comment examples through the refactored converters (8:00 per mile becomes 4:58 per km, and 5:00 per km becomes 8:03 per mile) so any drift in the shared split shows. They should also cover a carry case, where the split receives 119.6 and returns [2, 0]. For the new methods, the tests should check 12 km/h to [5, 0], 7.5 mph to [8, 0], and 5:00 per km to 12 km/h. They should check 4 m/s to 250 s per km and to 14.4 km/h within a small float tolerance. Finally, they should confirm that a speed of 0, a negative speed or NaN passed to the pace methods throws IllegalArgumentException, while 0 passed to the float methods yields Infinity.

@@ -15,6 +15,18 @@
     private static final boolean debugLog = false;
 
     private static final String TAG = "UnitConverter";
+
+    // 1 Mile = 1.609344 Kilometres
+    private static final float KM_PER_MILE = 1.609344f;
+
+    // 1 Kilometre = 0.6213712 Miles
+    private static final float MILES_PER_KM = 0.6213712f;
+
+    private static final float METRES_PER_KM = 1000f;
+
+    private static final float METRES_PER_MILE = 1609.344f;
+
+    private static final float SECS_PER_HOUR = 3600f;
 
     /**
      * Convert inches to centimetres.
@@ -96,59 +108,133 @@
     // returns an array [mins, secs] for min/KM from param min/mile
     public int[] minsMileToMinKm(int mins, int secs) {
 
-        // 1 Kilometre = 0.6213712 Miles
-        float mileToKilometre = 0.6213712f;
-
         // Pace is converted through total seconds. 8:00 per mile is 480 s, and 480 × 0.6213712 ≈
         // 298.26 s, which is 4:58 per km.
         float minsSecs = minsToSecs(mins, secs);
 
-        float kmMinsSecs = minsSecs * mileToKilometre;
+        float kmMinsSecs = minsSecs * MILES_PER_KM;
+
+        return secsToMinsSecs(kmMinsSecs);
+
+    }
+
+    // returns an array [mins, secs] for min/mile from param min/KM
+    public int[] minsKmTominsMile(int mins, int secs) {
+
+        float minsSecs = minsToSecs(mins, secs);
+
+        // 5:00 per km is 300 s, and 300 × 1.609344 ≈ 482.80 s, which is 8:03 per mile.
+        float mileMinsSecs = minsSecs * KM_PER_MILE;
+
+        return secsToMinsSecs(mileMinsSecs);
+    }
+
+    // returns metres per second from seconds per KM
+    public float secPerKmToMetresPerSec(float secPerKm) {
+
+        // The reciprocal is kilometres per second, and ×1000 gives metres per second. For example,
+        // 300 s per km gives about 3.33 m/s. An input of 0 gives Infinity rather than an
+        // exception.
+        float kmPerSec = 1 / secPerKm;
+
+        float mps = kilometresToMetres(kmPerSec);
+
+        return mps;
+
+    }
+
+    // returns metres per second from seconds per mile
+    public float secPerMileToMetresPerSec(float secPerMile) {
+        // 480 s per mile (8:00) gives 1609.344 / 480 ≈ 3.35 m/s. An input of 0 gives Infinity.
+        return METRES_PER_MILE / secPerMile;
+    }
+
+    // returns seconds per KM from metres per second
+    public float metresPerSecToSecPerKm(float metresPerSec) {
+        // 4 m/s gives 250 s per km. An input of 0 gives Infinity.
+        return METRES_PER_KM / metresPerSec;
+    }
+
+    // returns seconds per mile from metres per second
+    public float metresPerSecToSecPerMile(float metresPerSec) {
+        // 4 m/s gives about 402.34 s per mile. An input of 0 gives Infinity.
+        return METRES_PER_MILE / metresPerSec;
+    }
+
+    // 1 m/s = 3.6 km/h, so 4 m/s gives 14.4 km/h
+    public float metresPerSecToKmPerHour(float metresPerSec) {
+        return metresPerSec * SECS_PER_HOUR / METRES_PER_KM;
+    }
+
+    public float kmPerHourToMetresPerSec(float kmPerHour) {
+        return kmPerHour * METRES_PER_KM / SECS_PER_HOUR;
+    }
+
+    // 1 m/s ≈ 2.237 mph, so 4 m/s gives about 8.95 mph
+    public float metresPerSecToMilesPerHour(float metresPerSec) {
+        return metresPerSec * SECS_PER_HOUR / METRES_PER_MILE;
+    }
+
+    public float milesPerHourToMetresPerSec(float milesPerHour) {
+        return milesPerHour * METRES_PER_MILE / SECS_PER_HOUR;
+    }
+
+    // returns km/h from a pace in min/KM. 5:00 per km gives 12 km/h and 0:00 gives Infinity.
+    public float minsKmToKmPerHour(int mins, int secs) {
+        return SECS_PER_HOUR / minsToSecs(mins, secs);
+    }
+
+    // returns mph from a pace in min/mile. 8:00 per mile gives 7.5 mph and 0:00 gives Infinity.
+    public float minsMileToMilesPerHour(int mins, int secs) {
+        return SECS_PER_HOUR / minsToSecs(mins, secs);
+    }
+
+    // returns an array [mins, secs] for min/KM from km/h. 12 km/h gives 5:00 per km.
+    public int[] kmPerHourToMinsKm(float kmPerHour) {
+        return speedPerHourToPace(kmPerHour);
+    }
+
+    // returns an array [mins, secs] for min/mile from mph. 7.5 mph gives 8:00 per mile.
+    public int[] milesPerHourToMinsMile(float milesPerHour) {
+        return speedPerHourToPace(milesPerHour);
+    }
+
+    // A speed of 0, a negative speed or NaN has no pace, and neither does a speed so small that
+    // the pace overflows to Infinity, so these are rejected instead of failing in the rounding.
+    private int[] speedPerHourToPace(float unitsPerHour) {
+
+        float secsPerUnit = SECS_PER_HOUR / unitsPerHour;
+
+        if (!(unitsPerHour > 0) || Float.isInfinite(secsPerUnit))
+        {
+            throw new IllegalArgumentException("Speed has no pace: " + unitsPerHour);
+        }
+
+        return secsToMinsSecs(secsPerUnit);
+    }
+
+    public float kilometresToMetres(float km) {
+        float metres = km * METRES_PER_KM;
+        return metres;
+    }
+
+    public float minsToSecs(int mins, int secs) {
+        // 4 min 30 s gives 270.
+        return ((float) 60 * mins) + secs;
+    }
+
+    // returns an array [mins, secs] from a number of seconds, with the seconds rounded to the
+    // nearest whole second
+    public int[] secsToMinsSecs(float totalSecs) {
 
         // The cast binds before the division, so this is integer division giving whole minutes.
         // The seconds come from the remainder below.
-        int minuttes = (int) kmMinsSecs / 60;
-
-        int seconds = roundUpToInt(kmMinsSecs % 60);
+        int minutes = (int) totalSecs / 60;
+
+        int seconds = roundUpToInt(totalSecs % 60);
 
         // A remainder of 59.5 or more rounds to 60, so it is carried into the minutes to keep
         // seconds within 0..59.
-        if (seconds == 60)
-        {
-            minuttes++;
-            seconds = 0;
-        }
-
-        int[] ret = new int[2];
-
-        ret[0] = minuttes;
-
-        ret[1] = seconds;
-
-        return ret;
-
-    }
-
-    // returns an array [mins, secs] for min/mile from param min/KM
-    public int[] minsKmTominsMile(int mins, int secs) {
-
-        // 1 Kilometre = 0.621371192 Miles 1 Mile = 1.609344 Kilometres
-
-        float kilometre = (float) 1.0 * 1.609344f;
-        float mile = 1.0f;
-
-        // km/mile
-        float MinKmTOminsMileConverter = kilometre / mile;
-
-        float minsSecs = minsToSecs(mins, secs);
-
-        // 5:00 per km is 300 s, and 300 × 1.609344 ≈ 482.80 s, which is 8:03 per mile.
-        float kmMinsSecs = minsSecs * MinKmTOminsMileConverter;
-
-        int minutes = (int) kmMinsSecs / 60;
-
-        int seconds = roundUpToInt(kmMinsSecs % 60);
-
         if (seconds == 60)
         {
             minutes++;
@@ -160,30 +246,6 @@
         return ret;
     }
 
-    // returns metres per second from seconds per KM
-    public float secPerKmToMetresPerSec(float secPerKm) {
-
-        // The reciprocal is kilometres per second, and ×1000 gives metres per second. For example,
-        // 300 s per km gives about 3.33 m/s. An input of 0 gives Infinity rather than an
-        // exception.
-        float kmph = 1 / secPerKm;
-
-        float mps = kilometresToMetres(kmph);
-
-        return mps;
-
-    }
-
-    public float kilometresToMetres(float km) {
-        float metres = km * 1000;
-        return metres;
-    }
-
-    public float minsToSecs(int mins, int secs) {
-        // 4 min 30 s gives 270.
-        return ((float) 60 * mins) + secs;
-    }
-
     public float secToMins(float secs) {
         return secs / 60f;
     }
